The bundled localization version is only ever read from the meta-info.json in the repository's own assets directory. If that file is absent or unreadable, the result is -1, even when the app also ships usable meta info in another assets directory. Callers should be able to supply further directories, tried in the order given when the repository's own directory yields no version, with the first version found being returned. If none has one, the answer stays -1. Existing callers, who name no extra directories, must get exactly what they get today.

Today invokeSuspend builds exactly one path, repository.assetsDir plus "/meta-info.json", and opens it inside a try block. The local version starts at -1L, and the catch for Exception leaves it there, so a missing file ends in the same -1 as a file that cannot be parsed. The class comment says the same of a null parse result. That is a convenient contract for callers, but it makes the one directory decisive: nothing in the loader can look anywhere else before it gives up.

What I want is an ordered list of further directories that the caller may supply, consulted only while the answer is still -1. The repository's own assetsDir always comes first, so the extra directories can never override a version that is found there. I considered opening every directory and returning the highest version, but that would change the meaning from "the version of these assets" to "the newest version anywhere", and it would open files that are not needed. First match in a stated order is easier to predict.

The option belongs on the loader rather than on AssetsLocalizationRepository. The repository is another class, and its assetsDir probably serves more than this one read, so widening it there would reach further than the need. I therefore add a constructor that takes a List of directory names between the repository and the continuation. The present two-argument constructor stays and delegates with an empty list. With an empty list the loop body never runs, and the result comes from assetsDir alone, as it does now.

One spot is easy to miss. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the object that create returns. If create kept calling the two-argument constructor, the extra directories would be dropped silently every time the function is invoked, while a direct call to invokeSuspend would still honour them. So create has to pass the list on, and a test should go through invoke for that reason.

For the read itself I turn the existing try block into a private static method, readVersion, which takes the repository and one directory and returns a long. The alternative is to wrap the try in a loop inside invokeSuspend, but that pushes already nested stream handling one level deeper. With the helper, each attempt has its own -1L default and its own catch, so a failure in one directory cannot leak into the next. Anything that is not an Exception still escapes, and it ends the search at once. One small shift is that assetsDir is now read before the try begins; that could matter only for a null repository, which probably never occurs.

Take assetsDir "loc" with no meta-info.json in it, and a second directory "loc-base" whose file carries version 12. At present "loc/meta-info.json" fails to open and the result is -1, with no way to mention "loc-base" at all. With the list holding "loc-base", the first read gives -1, the loop opens "loc-base/meta-info.json", and 12 is returned. If "loc" itself holds version 7, the first read gives 7, the loop breaks before opening anything more, and 7 is returned both now and afterwards.

A file that literally states version -1 cannot be told apart from a failed read, so the search moves on past it. That fits the existing convention, in which -1 already means no version. A version of 0 counts as found, because the test is for -1 exactly and not for positive numbers. The list itself must not be null; callers with nothing to add use the shorter constructor.

Tests should pin down the order of two extra directories that both hold a version, the fall-through from an unparsable file to a good one, and -1 when every directory fails. They should also check that no further asset is opened once a version is found. The class comment currently speaks only of the repository's directory and of an Exception yielding -1 outright, so I reword it to describe the search.

@@ -1,8 +1,10 @@
 /*
  * Reads a version number from meta-info.json in the repository's assets directory and returns it
  * as a Long. It opens the asset, parses it with AppHelpers.parseMetaInfo and takes the version
- * field. An Exception from opening, parsing or closing, or a null parse result, yields -1 instead,
- * so callers test for -1 rather than handle errors.
+ * field. An Exception from opening, parsing or closing, or a null parse result, counts as no
+ * version. In that case the fallback directories, if any were given, are tried in order and the
+ * first version found is returned. If no directory has one the result is -1, so callers test for
+ * -1 rather than handle errors.
  */
 package app.localecache;
 
@@ -12,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import eo.SuspendLambda;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import ud.MetaInfo;
 import kotlin.Unit;
@@ -21,14 +25,22 @@
 
     public final AssetsLocalizationRepository this$0;
 
+    // Asset directories tried in order when the repository's assetsDir yields no version.
+    private final List<String> fallbackDirs;
+
     public MetaInfoLoader(AssetsLocalizationRepository assetsLocalizationRepository, Continuation<? super MetaInfoLoader> continuation) {
+        this(assetsLocalizationRepository, Collections.<String>emptyList(), continuation);
+    }
+
+    public MetaInfoLoader(AssetsLocalizationRepository assetsLocalizationRepository, List<String> fallbackDirs, Continuation<? super MetaInfoLoader> continuation) {
         super(2, continuation);
         this.this$0 = assetsLocalizationRepository;
+        this.fallbackDirs = fallbackDirs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaInfoLoader(this.this$0, continuation);
+        return new MetaInfoLoader(this.this$0, this.fallbackDirs, continuation);
     }
 
     @Override
@@ -41,12 +53,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BindingAdapters.throwOnFailure(obj);
         AssetsLocalizationRepository repository = this.this$0;
+        long version = readVersion(repository, repository.assetsDir);
+        for (String dir : this.fallbackDirs) {
+            if (version != -1L) {
+                break;
+            }
+            version = readVersion(repository, dir);
+        }
+        return Long.valueOf(version);
+    }
+
+    // Reads the version from the meta info in one asset directory, or returns -1 if it has none.
+    private static long readVersion(AssetsLocalizationRepository repository, String dir) {
         // Default used whenever the try block does not reach its end.
         long version = -1L;
         try {
-            // The asset path is assetsDir plus "/meta-info.json"; for example, an assetsDir of
-            // "loc" opens "loc/meta-info.json".
-            InputStream stream = repository.context.getAssets().open(repository.assetsDir + "/meta-info.json");
+            // The asset path is dir plus "/meta-info.json"; for example, a dir of "loc" opens
+            // "loc/meta-info.json".
+            InputStream stream = repository.context.getAssets().open(dir + "/meta-info.json");
             Long result;
             try {
                 MetaInfo metaInfo = AppHelpers.parseMetaInfo(stream);
@@ -63,6 +87,6 @@
         } catch (Exception e) {
             // Missing or unreadable meta info leaves the version at -1.
         }
-        return Long.valueOf(version);
+        return version;
     }
 }
